Confirming the replace-device dialog can do nothing at all. If the selection holds no item, or the chosen device is no longer in the list, the user taps confirm and gets neither a switch nor any message, which looks like a broken button. Each of these two cases should show a short Chinese toast: one asking the user to choose a device first, the other saying the device no longer exists and to choose again. Switching an available device and the existing status tips must stay as they are.

The confirm handler has two results the user can notice: a call to updateDevice when getDeviceRunningStatus() is 0, and a status tip for any other status. Every other path ends silently. The outer check, array.get(key) != -1, has no else, and neither does the check on parentNode and the list size, nor the one on childNode. The activity passes its selectedPositions map straight into this listener when it builds the dialog, so whatever that map holds at confirm time decides which path runs.

The silent paths fall into two groups from the user's point of view. A value of -1 means no item is chosen, so the useful advice is to pick one. A null group, an item index past the end of the product list, or a null item all mean that the selection points at something that is not there, most likely because the list has changed since the choice was made. The user cannot act differently on those three, so they deserve one shared message, separate from the first.

Adding an else to each nested check would work, but the same missing-device toast would then appear twice, once for the group and index check and once for the null item. I prefer to look the item up first, leaving childNode null when the bounds check fails, and then choose among three outcomes in one chain: missing, available, or some other status. The bounds check itself keeps its exact condition, so the list is still read only when its size is greater than childPos. The -1 case gets its own else on the outer check.

Take a map whose first entry is 1 to -1. At present array.get(1) is -1, the whole block is passed over and nothing appears; afterwards the toast reads 请先选择要更换的设备. Now take an item index of 2 in a group whose list has two products. The comparison 2 > 2 is false, so today the method ends quietly; afterwards childNode stays null and the toast reads 该设备已不存在，请重新选择. With an index of 1 in that same group and a running status of 0, both forms call updateDevice with the item's id and show no toast from here.

For the wording, the dialog's own title and message come from getString with string resources, and that would be the tidier home for these two texts as well. New resource keys would have to be added outside this class, though, so I keep the texts as private constants next to the fields, where they are easy to find and move later. ToastUtils is already the way this handler speaks to the user, so the new messages look like the existing status tips. The comment saying that -1 is skipped stops being true and has to be reworded, and the class description should mention the new messages.

Tests should pin down that -1 gives the choose-first text and no updateDevice call, that an index equal to the list size and a null item both give the missing-device text, and that a null group does too. They should also confirm that status 0 still leads to exactly one updateDevice call, and that a non-zero status still shows only what getStatusTips returns.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the replace-device dialog. It reads the first entry of the selection
  * map and turns it into a group index and an item index in the activity's adapter data. It then
  * asks the view model to switch to that device, but only when the device's running status is 0;
- * any other status shows a status tip instead.
+ * any other status shows a status tip instead. When the entry holds no item, or the item is not in
+ * the adapter data, a toast asks the user to choose a device.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -18,6 +19,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class ConfirmListener implements CommonDialog.CommonDialogListener {
+    // Shown when the selection entry holds no item.
+    private static final String TIP_NOTHING_SELECTED = "请先选择要更换的设备";
+    // Shown when the selected item cannot be found in the adapter data.
+    private static final String TIP_DEVICE_MISSING = "该设备已不存在，请重新选择";
+
     SparseIntArray array;
     SelectReplaceDeviceActivity activity;
     public ConfirmListener(SelectReplaceDeviceActivity activity, SparseIntArray selectedPositions){
@@ -29,7 +35,8 @@
     public void onConfirm() {
         // keyAt(0) needs at least one entry, and the activity opens this dialog only when the map
         // is non-empty. The key is an adapter position that includes header rows, and the value is
-        // the item index inside that group; a value of -1 is skipped.
+        // the item index inside that group; a value of -1 means that no item is chosen, and the
+        // user is asked to choose one first.
         int key = array.keyAt(0);
         if (array.get(key) != -1) {
             // Subtracting the header count turns an adapter position into a data index, so key 1
@@ -41,17 +48,22 @@
             DeviceTypeBean parentNode = (DeviceTypeBean) activity.getAdapter().getData().get(parentPos);
             // Guards the item index against the size of the group's product list before reading
             // it.
+            DeviceTypeBean.UserProduct childNode = null;
             if (parentNode != null && parentNode.getUserProductList().size() > childPos) {
-                DeviceTypeBean.UserProduct childNode = parentNode.getUserProductList().get(childPos);
-                if (childNode != null) {
-                    if( childNode.getDeviceRunningStatus() == 0){
-                        //设备可用
-                        ((MineViewModel)activity.getViewModel()).updateDevice(childNode.getId());
-                    }else {
-                        ToastUtils.show(AppUtils2.getStatusTips(activity.context,childNode.getDeviceRunningStatus()));
-                    }
-                }
+                childNode = parentNode.getUserProductList().get(childPos);
             }
+            if (childNode == null) {
+                //选中的设备已不在列表中
+                ToastUtils.show(TIP_DEVICE_MISSING);
+            } else if (childNode.getDeviceRunningStatus() == 0) {
+                //设备可用
+                ((MineViewModel)activity.getViewModel()).updateDevice(childNode.getId());
+            } else {
+                ToastUtils.show(AppUtils2.getStatusTips(activity.context,childNode.getDeviceRunningStatus()));
+            }
+        } else {
+            //没有选中任何设备
+            ToastUtils.show(TIP_NOTHING_SELECTED);
         }
     }
 
